Lazy registration in ServiceProvider only works for implementation classes with a public no-argument constructor. A service that needs constructor arguments, such as a context, a configuration value or another service, cannot be registered lazily today. Its construction fails and callers get null back. The only workaround is to build it eagerly and register the instance, which moves the cost to startup. We want a way to register a piece of code that builds the service on its first request, for both plain and named services. It must keep the same replace and cache rules as lazy classes.

ServiceProvider keeps four static maps. Two hold ready-made instances, keyed by interface class or by an interface/name pair. The other two, sLazyServices and sNamedLazyServices, map a key to an implementation class that is turned into an object on the first get. When get finds no instance, it calls buildInstance on the registered lazy class, or on the requested interface itself when nothing is registered. It then stores the result with register, so later calls return the cached object.

buildInstance has only two ways to make something. An interface gets a no-op proxy, and anything else goes through clazz.newInstance(). That call needs a nullary constructor. When the class has none, newInstance throws InstantiationException. buildInstance then logs "Couldn't instantiate " plus the simple name at VERBOSE, prints the stack trace and returns null. get stores that null as the registered service. From then on containsKey is true, so every later request returns null without trying again.

Take an example. Someone calls register(SomeService.class, SomeServiceImpl.class), and SomeServiceImpl's only constructor takes a context. The first get(SomeService.class) logs "Couldn't instantiate SomeServiceImpl", caches null and returns null. The caller then fails at its first method call on the result. The only supported option today is to construct the implementation at startup and call register(SomeService.class, instance). That gives up the laziness the lazy overloads exist for, and it forces every dependency of that service to be built up front as well.

I want a third registration shape next to "instance" and "class": a small factory that the provider calls once, on the first request. I am adding it as a public nested interface, ServiceFactory, with a single create() method returning the service type. It is nested rather than a separate file because it only makes sense together with this class. Java callers can pass an anonymous class, and the Kotlin code that already calls ServiceProvider.get can pass a lambda through SAM conversion.

The main design question is how to store factories next to lazy classes. One option is a third pair of maps and another branch in both get methods. That would mean keeping three maps per key kind in sync on every registration, with remove calls multiplying. The cleaner route is to treat a lazy class as just one kind of factory. So sLazyServices and sNamedLazyServices change their value type to ServiceFactory<? extends IService>. The existing class-based overloads wrap the class in a private ClassFactory whose create() simply calls buildInstance on it. Both get methods then call create() on whatever is registered, and the lookup logic stays a single branch.

The four maps are private, so changing their value types affects no other code. The public register overloads keep their signatures and behaviour. register(Class, Class) still puts an entry into the lazy map and removes any instance. Through ClassFactory it still ends up in the same buildInstance call, with the same logging and the same null on failure. The fallback for unregistered keys still calls buildInstance(interfaceClass) directly, so interfaces with nothing registered keep getting the no-op proxy.

For the new entry points I am using a separate name, registerFactory, rather than another register overload. register already has overloads taking IService and Class as second argument. If a class implemented both IService and ServiceFactory, an overloaded register would become ambiguous or pick a surprising target. A distinct name avoids that. It also reads clearly at the call site, since the argument is not the service but something that makes it.

registerFactory is generic, taking Class<T> and ServiceFactory<? extends T>. The compiler can then reject a factory producing the wrong type, which the class-based overloads cannot do because they take Class<? extends IService> on both sides. The named variant mirrors the named lazy register: it builds the same Pair of interface and name, puts the factory into sNamedLazyServices and removes any named instance. Both follow the existing replace rules. A later register with an instance drops the factory, and a later factory drops an earlier instance or lazy class.

In get, the line that builds from the lazy map becomes a create() call on the stored factory, cast to T as before. The cast remains unchecked, exactly like the existing (T) casts on sServices. After creation, get still calls register(interfaceClass, service). That stores the instance and removes the factory from the lazy map, so a factory runs at most once per registration. I am writing that into the interface's Javadoc because factory authors will want to know it. The named get gets the same treatment with sNamedLazyServices and the pair.

Neither get method is documented, and with three ways to resolve a service the order is worth stating. A registered instance wins. Otherwise the registered factory or lazy class builds the service, and if neither exists the requested class itself is built, with interfaces getting a no-op proxy. Either way the result is kept. I am adding Javadoc saying this to both get methods. The comment above buildInstance stays accurate, since buildInstance itself does not change.

There are some edge cases. A factory may return null. get then caches null, just as a failed buildInstance does today. I am not adding special handling, because that would be a behaviour difference beyond what is asked and would diverge from lazy classes. A factory may throw a runtime exception. It propagates out of get, nothing is cached, and the factory stays registered, so the next get tries again. That seems right for a transient failure. A factory may call ServiceProvider.get for its own dependencies. That works because create() runs before the register call, and nothing iterates the maps meanwhile. A cycle of factories requesting each other would recurse without end, which is a misuse I only mention in passing.

Another example, after the change. registerFactory(SomeService.class, factory), where factory.create() returns new SomeServiceImpl(context). The first get(SomeService.class) finds no instance and finds the factory in sLazyServices. It calls create() once, registers the result and returns it. The second get returns that same object from sServices, and the factory is not called again. The existing register(SomeService.class, SomeServiceImpl.class) with a no-arg SomeServiceImpl still returns a freshly built instance on the first get, as it does now.

A test should pin down several things. The factory is invoked lazily: not at registration, once on the first get, never on the second. A later register with an instance replaces the factory, and a later registerFactory replaces an instance. The named variant resolves per name, so two names under one interface get two separate factory results. A class-based lazy registration still produces an instance through the wrapped path. The test code already re-registers LoggingService with instances, and that keeps working unchanged.

@@ -14,10 +14,27 @@
 
     private static final String TAG = "ServiceProvider";
 
+    /**
+     * Builds a service on demand. Use it for services that need constructor
+     * arguments or other services, which a plain lazy class can't receive.
+     *
+     * @param <T> the service type produced
+     */
+    public interface ServiceFactory<T extends IService> {
+
+        /**
+         * Creates the service. Called at most once per registration, on the
+         * first request for it; the result is kept and returned afterwards.
+         *
+         * @return the new service instance
+         */
+        T create();
+    }
+
     private static HashMap<Class<? extends IService>, IService> sServices;
-    private static HashMap<Class<? extends IService>, Class<? extends IService>> sLazyServices;
+    private static HashMap<Class<? extends IService>, ServiceFactory<? extends IService>> sLazyServices;
     private static HashMap<Pair<Class<? extends IService>, String>, IService> sNamedServices;
-    private static HashMap<Pair<Class<? extends IService>, String>, Class<? extends IService>> sNamedLazyServices;
+    private static HashMap<Pair<Class<? extends IService>, String>, ServiceFactory<? extends IService>> sNamedLazyServices;
 
     static {
         sServices = new HashMap<>();
@@ -45,7 +62,20 @@
      * @param lazyClass      the class implementing the service type
      */
     public static void register(Class<? extends IService> interfaceClass, Class<? extends IService> lazyClass) {
-        sLazyServices.put(interfaceClass, lazyClass);
+        sLazyServices.put(interfaceClass, new ClassFactory(lazyClass));
+        sServices.remove(interfaceClass);
+    }
+
+    /**
+     * Registers a service that is built by the given factory as soon as a class
+     * requests it via a static get method. Like lazy classes, it can be replaced
+     * as required, and registering it replaces any service registered before.
+     *
+     * @param interfaceClass the service interface
+     * @param factory        builds the service, called on the first request only
+     */
+    public static <T extends IService> void registerFactory(Class<T> interfaceClass, ServiceFactory<? extends T> factory) {
+        sLazyServices.put(interfaceClass, factory);
         sServices.remove(interfaceClass);
     }
 
@@ -71,10 +101,32 @@
      */
     public static void register(Class<? extends IService> interfaceClass, String name, Class<? extends IService> lazyClass) {
         Pair<Class<? extends IService>, String> pair = new Pair<Class<? extends IService>, String>(interfaceClass, name);
-        sNamedLazyServices.put(pair, lazyClass);
+        sNamedLazyServices.put(pair, new ClassFactory(lazyClass));
         sNamedServices.remove(pair);
     }
 
+    /**
+     * Registers a named service that is built by the given factory when required
+     *
+     * @param interfaceClass the service interface
+     * @param name           the name of the service
+     * @param factory        builds the service, called on the first request only
+     */
+    public static <T extends IService> void registerFactory(Class<T> interfaceClass, String name, ServiceFactory<? extends T> factory) {
+        Pair<Class<? extends IService>, String> pair = new Pair<Class<? extends IService>, String>(interfaceClass, name);
+        sNamedLazyServices.put(pair, factory);
+        sNamedServices.remove(pair);
+    }
+
+    /**
+     * Returns the service registered for the interface. A registered instance is
+     * returned as is; otherwise the registered factory or lazy class builds it,
+     * and if neither exists the requested class itself is built (interfaces get
+     * a no-op proxy). The result is kept, so later calls return the same instance.
+     *
+     * @param interfaceClass the service interface
+     * @return the service
+     */
     public static <T extends IService> T get(Class<T> interfaceClass) {
         T service = null;
         if (sServices.containsKey(interfaceClass)) {
@@ -82,7 +134,7 @@
         } else {
             T impl = null;
             if (sLazyServices.containsKey(interfaceClass)) {
-                impl = (T) buildInstance(sLazyServices.get(interfaceClass));
+                impl = (T) sLazyServices.get(interfaceClass).create();
             } else {
                 impl = (T) buildInstance(interfaceClass);
             }
@@ -92,6 +144,15 @@
         return service;
     }
 
+    /**
+     * Returns the service registered for the interface under the given name,
+     * resolved in the same order as {@link #get(Class)}: named instance, then
+     * named factory or lazy class, then the requested class itself.
+     *
+     * @param interfaceClass the service interface
+     * @param name           the name of the service
+     * @return the service
+     */
     public static <T extends IService> T get(Class<T> interfaceClass, String name) {
         T service = null;
         Pair<Class<? extends IService>, String> pair = new Pair(interfaceClass, name);
@@ -100,7 +161,7 @@
         } else {
             T impl = null;
             if (sNamedLazyServices.containsKey(pair)) {
-                impl = (T) buildInstance(sNamedLazyServices.get(pair));
+                impl = (T) sNamedLazyServices.get(pair).create();
             } else {
                 impl = (T) buildInstance(interfaceClass);
             }
@@ -138,4 +199,19 @@
         }
         return null;
     }
+
+    // Adapts a lazily registered class to the factory form used by the lazy maps
+    private static class ClassFactory implements ServiceFactory<IService> {
+
+        private final Class<? extends IService> mClass;
+
+        ClassFactory(Class<? extends IService> clazz) {
+            mClass = clazz;
+        }
+
+        @Override
+        public IService create() {
+            return buildInstance(mClass);
+        }
+    }
 }
